Tapping a theme's preview thumbnail does nothing, and the adapter gives its owner no way to learn which image was tapped. Let the owner optionally be told of a tap, with the position of that image in the adapter's image list. Placeholder items must not react to taps. The owner should be able to set or remove this at any time. Without it, items behave as today.

At present, binding an item computes imageIndex as i + 1, takes the list size, and goes on to fill the image view. Nothing in that path attaches a click listener, and the adapter's properties offer no hook for one. ThemeDetailActivity creates the adapter with two arguments, so an optional property suits it better than a new constructor parameter. That construction keeps compiling, and the callback can arrive later.

The adapter should do the index translation itself. An owner that listened for taps on the RecyclerView would get the item position, which is one less than the image position, and it would have to repeat the placeholder rule as well. Passing the index into images keeps both facts in one place. It also works for whichever ThemeInfo list is in use, because the owner can read the same images property. I make the decision in bindClick, called before the placeholder branch, so that real images and placeholders both pass through it.

Take a list of 5 images, which gives 4 items. Tapping item 0 does nothing today; with a callback set, it reports 1, and item 3 reports 4. With 2 images there are still 2 items. Item 0 has imageIndex 1, which is below the size of 2, so it reports 1. Item 1 has imageIndex 2, which is past the end, so it gets no listener and stays a placeholder that ignores taps.

Recycling is the main edge case. A view that was bound to a real image can be bound again to a placeholder, or bound after the callback has been removed, and it must then lose its old listener. Calling setOnClickListener(null) is not enough, because that method also makes a view clickable, so isClickable has to be set back to false afterwards. I do this only when hasOnClickListeners is true, so a view that never had a listener is left untouched and an adapter without a callback behaves as it does now. This assumes that the item layout attaches no click handler to its root, which is probably so but should be checked. Items already on screen are the other case: they would not notice a callback set late, so the setter calls notifyDataSetChanged. The cost is one rebind for each assignment, which is acceptable for something that is normally set once. The setter must not be called while the RecyclerView is computing a layout, as with any notify call.

Tests should pin down the reported index for the first and last items of a 5-image list, and the silent second item of a 2-image list. They should also rebind one holder from a real image to a placeholder and check that its root is neither clickable nor holding a listener. A last test should bind without a callback and confirm that no listener is attached.

@@ -36,6 +36,32 @@
     val gapSize: Int
     val padding: Int
     val helper: ThumbnailItemDecoration
+    /**
+     * Called with the index in [images] of the tapped thumbnail, which is one more than the item
+     * position. Placeholders never trigger it. Setting it rebinds all items, so items that are
+     * already shown follow the change.
+     */
+    var onImageClick: ((imageIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes the item report taps when it shows a real image and a callback is set.
+     */
+    private fun bindClick(binding: ItemThemeImageBinding, imageIndex: Int) {
+        val root = binding.getRoot()
+        val callback = onImageClick
+        if (callback != null && imageIndex < images.size) {
+            root.setOnClickListener { callback(imageIndex) }
+        } else if (root.hasOnClickListeners()) {
+            // A recycled view may still have the listener of an earlier image. Passing null to
+            // setOnClickListener leaves the view clickable, so that is reset separately.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 
     override fun getItemCount(): Int {
         // For example, 5 images give 4 items, while 2, 1 or 0 images give 2 items, with
@@ -61,6 +87,8 @@
         val imageIndex = i + 1
         val list = images
         val size = list.size
+        // Done for placeholders too, because a recycled view may have to lose its listener.
+        bindClick(itemThemeImageBinding, imageIndex)
         val imageView: ImageView = itemThemeImageBinding.image
         // Indices past the list, which occur when the count was raised to 2, get a placeholder and
         // no Glide request.
